The ad tests check each outcome only once and only at one moment, so a second or late report gets through. The start ad test reads a single started activity after advancing, so a splash that starts the main screen twice still passes. Its server-gone run stores the made-up channel "gone" instead of a real one. The video and TopOn tests never check for a late callback. Each outcome should be reported exactly once, including after time is left to run, and the server-gone case should run on the real channels.

The start ad test loops over five strings: "official", "huawei", "vivo", "xiaomi" and "gone". For each one it calls adsOn(true, channel), builds a splash activity, calls PlatFormAdUtil.getStartAd, settles, asserts that nothing has been started, advances by 1100 and then reads shadowOf(splash).getNextStartedActivity() once, expecting MainActivity, and checks that the splash is finishing. Before the last round it calls server.stop(), and at the end it expects 4 hits on /api/ad/adsense.

This has two weaknesses. The first is in how the started activity is read. In Robolectric, getNextStartedActivity takes the oldest queued intent off the shadow's list. If the splash starts MainActivity twice, the test takes the first intent and never looks at the second. A splash usually has two ways to leave: the ad callback (no ad, error or dismiss) and a fallback timer. If both fire, the user sees the main screen twice and the test still passes. The time window has the same gap. Anything scheduled to fire after the first 1100 is never run before the next splash is built, so a late callback from one round cannot fail that round.

The second weakness is the server-gone round. It stores "gone" as app_channel_no. That is not a platform, and none of the other four rounds uses it. So the run checks an unknown channel with no server, not a real platform path whose request fails. If one of the real paths, say the vivo one with the maker's own ad, behaves differently when the request fails, the test has no way to show it. The comment above the loop calls this run "the server gone", which describes the stopped server but not the channel that is really stored.

The video test has the same blind spot in smaller form. With ads off it checks "[success]" and 0 hits right after the call, before any settle, so a request that was only queued would not be counted yet. After the TopOn call it checks the heard list but never checks the hit count, and after server.stop() it checks for exactly one more error only at the moment right after settle. The TopOn test likewise checks "[no ad, interstitial error]" only at one point. A splash load timeout that arrives later would not be noticed.

I want every check to mean "exactly once, and nothing later". For the start ad that means one helper that holds the whole per-channel check. It stores the channel with adsOn, builds the splash, runs getStartAd and settles. It asserts nothing was started, advances 1100, and asserts that a MainActivity intent is there and that the splash is finishing. Then it advances further, by 5000, settles, and asserts that getNextStartedActivity is now null. The helper takes a separate label for the assertion messages, so a failure in the second pass says which pass it came from.

The test then runs the four real channels with the server up and expects 4 hits. It stops the server and runs the same four channels again. The hit count must still be 4, because none of those requests can reach a stopped server. This keeps every check the old test made: the null before advancing, MainActivity and finishing after 1100, and the final count of 4. It also covers what the "gone" round was meant to cover, but on channels the program really knows.

I considered a smaller fix: keep the loop and change the last entry from "gone" to "official". That fixes the channel but tests only one platform without a server, and it still leaves the single read. The double-start gap is common to all rounds, so the check belongs in the shared helper, not in the loop body. Looping over the same array twice also makes the link between the two passes plain.

I read the started intent into a local and check it with assertNotNull before reading its component. The present line calls getComponent() directly on the result, so a missing start throws NullPointerException with no channel in the message. With assertNotNull the message carries the label. This needs imports for android.content.Intent and assertNotNull.

Here is an example. Suppose the official path fires both a no-ad callback and a fallback timer, and each calls startActivity for MainActivity. Under the present lines, after advance(1100) two intents are queued. The test takes the first, sees MainActivity.class.getName(), sees isFinishing() true, and passes. Under the new lines the same first read passes, but after advance(5000) and settle the next read returns the second intent instead of null, and the assertion fails with the label "official".

A second example covers the server-gone pass. Today the stored channel for that run is "gone" and the hit count stays 4. With the new lines the stored channel is "official", then "huawei", "vivo" and "xiaomi" in turn. Each must reach MainActivity exactly once, and the count must still be 4 at the end.

In the video test I add three checks. After the ads-off call I settle and check again that heard is still "[success]" and hits are still 0, so a deferred request or a late second success is caught. After the TopOn call I check that hits are 3: the xiaomi and huawei requests made 2, and the official one makes the third. After the server-gone call I advance by 5000, settle, and check that heard is still "[success, error, error, error, error]" and that hits are still 3. The comment there already promises "exactly one error", and these checks hold it to that over time, not just at one moment.

In the TopOn test I advance by 5000 and settle after the existing checks, then check that heard is still "[no ad, interstitial error]". Its comment already says loaded, timeout, dismiss, interstitial and reward never appear. A splash load timeout is exactly the kind of callback that arrives only after time passes, so this check is what makes the "timeout never appears" part true.

One edge case is that advancing time now also runs work scheduled by earlier rounds within the same test. That is what I want, because any stray start or callback from an earlier round would show up in the heard list or a later read. Each helper call builds its own splash, but getNextStartedActivity reads one list of started intents that Robolectric shares across every context, so starts from an earlier splash can be counted against a later one. Nothing in the files that use this test's names changes, since the test methods keep their names. I also extend the class header comment to say that outcomes are checked again after time is left to run, so the new pattern is explained where readers look first.

@@ -4,15 +4,18 @@
  * calls PlatFormAdUtil or AdToponUtils, and lets work run with Screens.settle, or with advance for
  * timed steps. It then checks the listener events, started activities and container children. The
  * order of calls within each test matters, because hit counts and the heard list only ever grow.
+ * Outcomes are checked again after time is left to run, so a late or second report fails a test.
  */
 package com.wellatia.shopify_master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 
@@ -82,31 +85,51 @@
         SPUtils.getInstance().put("app_channel_no", channel);
     }
 
+    /**
+     * Runs the start ad for one channel on a fresh splash screen and checks that it moves to
+     * MainActivity exactly once: not before time is advanced, once after 1100, and never again
+     * however long the screen is left. The label names the run in assertion messages.
+     */
+    private void startAdReachesMainOnce(String label, String channel) {
+        adsOn(true, channel);
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout splashContainer = new FrameLayout(splash);
+        splash.setContentView(splashContainer);
+        PlatFormAdUtil.getStartAd(splash, splashContainer);
+        Screens.settle();
+        // Right after settle nothing has been started yet, so the move to MainActivity is held
+        // back until time is advanced.
+        assertNull(label, shadowOf(splash).getNextStartedActivity());
+        // After advancing by 1100 the splash must have started MainActivity and be finishing.
+        Screens.advance(1100);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(label, MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(label, splash.isFinishing());
+        // A late ad callback or a fallback timer must not start MainActivity a second time.
+        Screens.advance(5000);
+        Screens.settle();
+        assertNull(label, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void theStartAdReachesTheMainScreenOnEveryOutcome() {
         // official: TopOn, huawei: another platform, vivo: the maker's own ad (code 66),
-        // xiaomi: no settings, and last the server gone.
-        String[] channels = {"official", "huawei", "vivo", "xiaomi", "gone"};
+        // xiaomi: no settings.
+        String[] channels = {"official", "huawei", "vivo", "xiaomi"};
         for (String channel : channels) {
-            // The server is stopped only for the last channel, so that run's request never reaches
-            // it.
-            if (channel.equals("gone")) server.stop();
-            adsOn(true, channel);
-            Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-            FrameLayout splashContainer = new FrameLayout(splash);
-            splash.setContentView(splashContainer);
-            PlatFormAdUtil.getStartAd(splash, splashContainer);
-            Screens.settle();
-            // Right after settle nothing has been started yet, so the move to MainActivity is held
-            // back until time is advanced.
-            assertNull(channel, shadowOf(splash).getNextStartedActivity());
-            // After advancing by 1100, every channel, including one with no settings and one with
-            // no server, must end on MainActivity with the splash finishing.
-            Screens.advance(1100);
-            assertEquals(channel, MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(channel, splash.isFinishing());
-        }
-        // Five channels were run, but the last had no server, so 4 requests were counted.
+            startAdReachesMainOnce(channel, channel);
+        }
+        // One request was counted for each channel while the server answered.
+        assertEquals(4, server.hits("/api/ad/adsense"));
+
+        // With the server gone, every real channel's request fails, and each splash must still
+        // end on MainActivity exactly once.
+        server.stop();
+        for (String channel : channels) {
+            startAdReachesMainOnce(channel + " with the server gone", channel);
+        }
+        // None of the failed requests reached the server, so the count stays at 4.
         assertEquals(4, server.hits("/api/ad/adsense"));
     }
 
@@ -157,6 +180,10 @@
         // requested.
         assertEquals("[success]", heard.toString());
         assertEquals(0, server.hits("/api/ad/adsense"));
+        // Letting work run changes nothing: no deferred request and no second success.
+        Screens.settle();
+        assertEquals("[success]", heard.toString());
+        assertEquals(0, server.hits("/api/ad/adsense"));
 
         adsOn(true, "xiaomi");
         PlatFormAdUtil.getVideoAd(activity, videoListener);
@@ -178,12 +205,19 @@
         PlatFormAdUtil.getVideoAd(activity, videoListener);
         Screens.settle();
         assertEquals("[success, error, error, error]", heard.toString());
+        // The TopOn call adds the third request.
+        assertEquals(3, server.hits("/api/ad/adsense"));
         // With the server stopped the request fails, and the listener still hears exactly one
         // error.
         server.stop();
         PlatFormAdUtil.getVideoAd(activity, videoListener);
         Screens.settle();
         assertEquals("[success, error, error, error, error]", heard.toString());
+        // Leaving time to run brings no second report, and the failed request is not counted.
+        Screens.advance(5000);
+        Screens.settle();
+        assertEquals("[success, error, error, error, error]", heard.toString());
+        assertEquals(3, server.hits("/api/ad/adsense"));
     }
 
     @Test
@@ -231,6 +265,10 @@
         assertEquals("[no ad, interstitial error]", heard.toString());
         // The banner view is added to its box even though no ad fills it.
         assertEquals(1, bannerBox.getChildCount());
+        // Leaving time to run brings no late timeout and no second no-ad callback.
+        Screens.advance(5000);
+        Screens.settle();
+        assertEquals("[no ad, interstitial error]", heard.toString());
     }
 
     @Test
